The relations screen trusts whatever index it is opened with. If the index is not one of the three tabs, the pager still clamps to a real page. The tab labels are left unstyled and the title is never set, so the screen shows a list with no highlighted tab and a title that does not describe it.

Any index that does not name one of the three tabs should open the mutual-follows page, the same page a missing index opens. The page, the highlighted label and the title must then always agree. Valid indexes must behave exactly as they do today.

Today onCreate copies the EXTRA_INDEX extra straight into currentTab, with TAB_FRIENDS as the default only when the extra is absent. setupViewPager then hands that value to binding.viewPager.setCurrentItem and to updateTabSelection. Those two calls treat a bad value differently. ViewPager clamps an out-of-range item into the adapter's range. updateTabSelection only acts on 0, 1 and 2, and its comment says plainly that any other index restyles nothing. setTitle likewise leaves the title alone for other values.

With index 3, the pager clamps to the last page and shows the fans list. updateTabSelection(3) touches no label, and setTitle(3) leaves the title text as it was, probably the layout default. With index -1, the pager shows page 0, but again no label is highlighted and no title is set. In both cases the screen is inconsistent until the user swipes or taps, because only then does onPageSelected or onClick call updateTabSelection with a real position.

The program's own callers pass 0, 1 and 2 today, so nothing visibly breaks now. Still, start is public and takes a plain int, and the TAB_ constants are only a convention. A future caller, or a stale value from another path, would land on a half-initialised screen.

I want one place that turns the raw extra into a valid tab, applied in onCreate before initListeners runs. It keeps any index from TAB_FRIENDS through TAB_FANS and maps everything else to TAB_FRIENDS. That choice matches the existing default for a missing extra, so "no usable index" means one thing whether the extra is absent or garbage.

Clamping the way ViewPager does, so 3 becomes fans and -1 becomes friends, is one alternative. But that invents a meaning for numbers nobody asked for, and it behaves differently on each side of the range. Another alternative is to call updateTabSelection with binding.viewPager.getCurrentItem() after setCurrentItem. That fixes the styling, but it still lets an arbitrary large number open fans, and it leaves currentTab holding a value that matches no page. Resolving once in onCreate keeps currentTab truthful for the rest of the activity, and it leaves setupViewPager, updateTabSelection and setTitle untouched.

I make the resolver a public static method next to start so a plain unit test can reach it without an activity. I leave start itself unchanged. It still puts the caller's index into the intent as-is, and the activity is the one place that interprets it. That keeps the extra's stored meaning the same for anything else that might build this intent.

The comments need to follow. The javadoc on the TAB_ constants should say that other indexes open friends. The comment on currentTab currently says friends is the default only "when the extra is missing", which becomes incomplete, so it should also cover an index that is not one of the tabs. The comment on updateTabSelection about out-of-range indexes stays accurate, because that method keeps its behaviour. It simply no longer receives such a value from onCreate.

For examples: index 1 resolves to 1 and behaves as before, with the follow page, the follow label highlighted and the follow title. Index 3 resolves to 0, giving the mutual-follow page, the tvMutually label highlighted in white and the mutu_follow title, where before it gave the fans page with no styling. Index -1 also resolves to 0, so its page stays the same but now gets a styled label and a title. Restoring after recreation is unaffected, since ViewPager's own saved position is applied after onCreate and goes through onPageSelected. A test should pin the resolver for -1, 0, 1, 2 and 3. It should also confirm that launching with an out-of-range index shows the mutual-follow page with its label highlighted and its title set.

@@ -30,14 +30,15 @@
 
     /**
      * Page indexes that match the fragment order in setupViewPager; start passes one of them as
-     * EXTRA_INDEX.
+     * EXTRA_INDEX. Any other index opens the friends page, see resolveTab.
      */
     public static final int TAB_FRIENDS = 0;
     public static final int TAB_FOLLOWERS = 1;
     public static final int TAB_FANS = 2;
 
     /**
-     * Page shown first, read in onCreate with friends as the default when the extra is missing.
+     * Page shown first, read in onCreate with friends as the default when the extra is missing or
+     * is not one of the tab indexes above.
      */
     public int currentTab = 0;
 
@@ -50,7 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // currentTab must be set before initListeners, because setupViewPager opens that page.
-        currentTab = getIntent().getIntExtra(EXTRA_INDEX, TAB_FRIENDS);
+        // An index outside the three tabs falls back to friends, so the page, the highlighted
+        // label and the title always agree.
+        currentTab = resolveTab(getIntent().getIntExtra(EXTRA_INDEX, TAB_FRIENDS));
         initListeners();
     }
 
@@ -81,6 +84,17 @@
         Intent intent = new Intent(context, RelationActivity.class);
         intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns index when it names one of the three pages, otherwise TAB_FRIENDS, the same page
+     * that a missing extra opens.
+     */
+    public static int resolveTab(int index) {
+        if (index >= TAB_FRIENDS && index <= TAB_FANS) {
+            return index;
+        }
+        return TAB_FRIENDS;
     }
 
     @Override
